Settings miss server changes that arrive while the object is marked as adjusting. If a DEFAULTS event comes in during that time, it is dropped for good. The settings then stay stale after adjusting ends, until some later DEFAULTS event happens to trigger a reload.

Events must still cause no reload while adjusting is on. Once it is switched off, the settings should catch up with one reload if a relevant change came in meanwhile, and do nothing extra otherwise. Callers should expect that switching adjusting off can now fetch from the server on their own thread.

The handle method reacts to a cache event only when the connection matches and isAdjusting() is false. Inside that condition it looks for DiffCacheType.DEFAULTS and calls reload. When adjusting is true the whole block is skipped and nothing records that a change went by. setAdjusting just stores the boolean, so switching it off has no idea that anything was missed. Suppressing the reload during adjustment is sensible, because a reload in the middle of a run of writes would replace the cached list and run processSettings again. Forgetting the event altogether is the actual fault.

Take a concrete sequence: setAdjusting(true), then handle with the matching connection and a list holding DEFAULTS, then setAdjusting(false). Under the present lines the condition in handle is false, reload never runs, and after the last call the defaults field still holds the list from before the change. With the new behaviour handle notes the change, and setAdjusting(false) runs reload once, so the field holds what getDefaults(this.user) returns at that point. If three such events arrive in the same window, the result is still a single fetch, because I only need to know that at least one came in.

The simplest alternative is to call reload every time adjusting ends. That would cost a server fetch and a processSettings pass even when nothing changed, and callers that merely bracket a local update would pay for it each time. Queuing the events themselves is the other option, but reload always fetches the user's whole set of records, so the individual events carry nothing I would use. A single boolean is enough.

The order of the two checks in handle has to change. Today the adjusting test comes before the event type is examined. I need to know that the event is about DEFAULTS before I remember it, otherwise any unrelated cache event during adjustment would cause a needless fetch later. So the connection and the event type are tested first, and only then does the adjusting state decide between reloading now and remembering. Events from another connection, and events without DEFAULTS, still do nothing.

Cache events probably arrive on a different thread from the one that toggles adjusting, although that remains to be checked. With plain fields there would be a gap: handle sees adjusting as true, the other thread switches it off and finds nothing pending, and then handle records the change too late. I therefore take both decisions under a small private lock. The adjusting field also becomes volatile, since isAdjusting reads it without that lock.

The reload itself must run outside the lock. It goes to the server, and then calls processSettings, which both SystemSettings and UserSettings declare synchronized on the object. Holding my lock across that call would block event delivery for the length of a fetch and invite a lock-order problem, so each method works out a local boolean inside the lock and acts on it afterwards.

I clear the pending mark in reload, before the fetch and not after it. Clearing it afterwards could wipe out a change that arrives while the fetch is under way and that the result may not include. Doing it in reload also means that an explicit reload during adjustment satisfies the earlier event, so ending the adjustment does not fetch again. If the fetch throws, the mark is already gone, which matches handle today, where a failing reload is not retried either. Since setAdjusting stores the flag before reloading, a failure there does not leave the object stuck in the adjusting state.

A test with a small subclass that counts processSettings calls, on a connection whose access returns a non-null list, should pin down these cases: a DEFAULTS event while adjusting gives no call until the switch off, and then exactly one; several events also give one; no event, a foreign connection or an unrelated event type gives none; a second setAdjusting(false) adds nothing; an explicit reload in between leaves nothing to catch up on. An event while not adjusting must still reload immediately. The comments that say events are ignored while adjusting become false, so they need rewording too.

@@ -2,7 +2,8 @@
  * Base for per-user settings kept as key/value Defaults records on a server connection. The
  * constructor registers the object for settings cache events. reload fetches the user's records
  * and passes them to the subclass's processSettings, and handle calls reload again when a DEFAULTS
- * change arrives for the same connection while not adjusting. The write and remove helpers change
+ * change arrives for the same connection. Changes that arrive while adjusting are caught up on by
+ * a single reload once adjusting ends. The write and remove helpers change
  * the server first and then patch the cached list, which stays null until a reload returns
  * records.
  */
@@ -33,9 +34,17 @@
     private final String user;
     private List<Defaults> defaults;
     /**
-     * While true, handle ignores cache events, so no reload happens.
-     */
-    private boolean adjusting;
+     * While true, handle does not reload but only remembers a DEFAULTS change in reloadPending.
+     */
+    private volatile boolean adjusting;
+    /**
+     * True if a DEFAULTS change arrived while adjusting and no reload has started since.
+     */
+    private boolean reloadPending;
+    /**
+     * Guards changes of adjusting and reloadPending. Never held during a reload.
+     */
+    private final Object adjustLock = new Object();
 
     public AbstractSettings(LocalDBConns connection, String user) {
         assert connection != null;
@@ -50,6 +59,10 @@
     }
 
     public final void reload() {
+        // Cleared before the fetch, so that a change arriving during the fetch is not forgotten.
+        synchronized (this.adjustLock) {
+            this.reloadPending = false;
+        }
         this.defaults = this.connection.getAccess().getDefaults(this.user);
         // A null result leaves the cached list null and skips processSettings.
         if (this.defaults != null) {
@@ -65,7 +78,15 @@
 
     @Override
     public final void setAdjusting(boolean adjusting) {
-        this.adjusting = adjusting;
+        boolean reloadNow;
+        synchronized (this.adjustLock) {
+            this.adjusting = adjusting;
+            reloadNow = !adjusting && this.reloadPending;
+        }
+        // Catch up on changes that handle held back in the meantime.
+        if (reloadNow) {
+            reload();
+        }
     }
 
     @Override
@@ -77,9 +98,17 @@
     public void handle(LocalDBConns connection, List<DiffCacheType> events) {
         assert connection != null;
         assert events != null;
-        // Events from other connections are ignored, and so is every event while adjusting.
-        if (connection.equals(getServerConnection()) && !isAdjusting()) {
-            if (CollectionUtils.containsAny(events, DiffCacheType.DEFAULTS)) {
+        // Events from other connections are ignored. A DEFAULTS change while adjusting is only
+        // remembered; setAdjusting reloads once adjusting ends.
+        if (connection.equals(getServerConnection()) && CollectionUtils.containsAny(events, DiffCacheType.DEFAULTS)) {
+            boolean reloadNow;
+            synchronized (this.adjustLock) {
+                reloadNow = !isAdjusting();
+                if (!reloadNow) {
+                    this.reloadPending = true;
+                }
+            }
+            if (reloadNow) {
                 reload();
             }
         }
